Loading an image ad is harder to follow than it needs to be. One method checks the impression URL, sets up the view, configures the image request call by call on a builder variable, and defines the load callbacks inline. The two error reports each repeat the same ad type, context and slot key, so they can drift apart. Please simplify this and remove the repetition, so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same requests, image sizes, log messages, error codes, listener callbacks and order of work.

The main weakness is that `loadAdInternal` works at several levels at once. It decides whether to send the impression, converts sizes, and then spends about twenty lines configuring a Coil request through a `requestBuilder` variable. An anonymous `ImageRequest.Listener` sits in the middle of that configuration. Someone who only wants the sequence of the load has to read past all of the request settings and both callbacks to find the single `enqueue` call.

The second weakness is real duplication. `AdsSdkErrorLog.send` is called once when the impression fails and once when the image fails. Both calls pass `context`, `AdsSdkErrorLog.AdSdkName.IMAGE` and `slotKey`, and both read `.code` from an `ImageAdException.ErrorCode` value. Only the error code and the message differ, yet they are buried in the middle of a very long line. If the shared arguments ever change, both places have to change together.

I want one private function, `sendImageErrorLog`, that takes what varies and supplies the rest. It accepts the `ErrorCode` value itself and reads `.code` inside, so the call sites no longer repeat that access and cannot pass an unrelated value by accident. This relies on `ErrorCode` being the type of its constants. The way they are used suggests an enum, so that is probably so, but compiling will confirm it.

For the request, I prefer two functions over one. `createImageRequest` holds the settings, namely the data, target, size, listener and transition, and returns a finished `ImageRequest`. `createImageRequestListener` holds what happens when the request finishes. The settings and the callbacks change for different reasons, and nesting the listener inside the builder chain would only move the awkward shape to another method.

The builder variable is not needed either. Every `requestBuilder` call sets one property and nothing is conditional, so a chained expression says the same thing with less repetition. The chain keeps the setters in their present order and ends in `build()`. It needs no new imports, because every type it mentions is already used in the code it replaces.

I leave the `ImageView` setup inside `loadAdInternal`. It is already one compact `apply` block, so moving it would add another function without removing any repetition. I also leave the size conversion there, because `width` and `height` are needed for both the request and the layout parameters. Passing them into `createImageRequest` keeps a single conversion for both purposes.

The size is the easiest value to damage in a move like this, so I check it with numbers. If the converted size is 640 by 100 pixels, the present lines call `size` with 1280 and 200, while `createFrameLayoutParams` receives 640 and 100. In the new code `createImageRequest` receives 640 and 100 and does the doubling itself, so Coil is still asked for 1280 by 200 and the layout parameters are still built from 640 and 100. The parameters are documented as the displayed size, so that a later caller does not double them beforehand.

Evaluation order matters too, because these calls run inside a `try`. Today the image loader is obtained first, then the request is built, then it is enqueued. In `Coil.imageLoader(imageView.context).enqueue(createImageRequest(...))`, Kotlin evaluates the receiver before the argument, so the order is the same. The new functions are called from within that same `try`, so an exception thrown while building the request propagates to the same handler as before.

Asynchronous failures are different. The listener's `onError` runs later, and its comment says that such failures are not caught by the surrounding `try` block. Once the listener lives in its own function there is no surrounding block to point at, so the comment has to name `loadAdInternal` instead. The fact it describes remains true. The callback still writes the error log first and then calls `onAdFailedToLoad` with an `ImageAdException` that wraps `result.throwable`.

A failing image shows that the report is unchanged. With a `mediaUrl` of `banner`, the present callback sends the code of `IMAGE_LOAD_FAILURE` and the text `Failed to load image. Url=banner.` together with the slot key. The new callback passes `IMAGE_LOAD_FAILURE` and the same text to `sendImageErrorLog`, which forwards the same five arguments in the same order. The impression failure works the same way with its own code and its `url=` text, and the `Timber` line after it stays.

The impression check can also be flatter. At present `also` opens a block that contains an `if`, so the condition and the action sit on different nesting levels. `takeIf` followed by `let` expresses it as one chain: a null URL stops at the first safe call, an empty string becomes null at `takeIf`, and any other string reaches `recordThirdPartyImpressionUrl`. I keep `isNotEmpty` rather than switching to a blank check, because a URL consisting only of spaces passes the present condition and must keep passing it.

The GET request in `httpGet` has the same call-by-call shape on a small scale. It opens an `apply` block to set the URL and then spells out `method("GET", null)`. OkHttp's `get()` does precisely that, so `Request.Builder().url(messageUrl).get().build()` produces an equal request on one line. I keep it above the `try`, because moving it inside would change which code handles a malformed URL.

Nothing outside the class should notice. The factory constructs `ImageCreativeView` from a context, a slot key and a creative, and the error log code recognises the class by type to map it to `IMAGE`. Neither the constructor nor the class name is affected. All three new functions are private. I pick names that mention the image to lower the chance of a clash with something inherited from `CreativeView`, which the compiler would report anyway.

A test should pin down the observable behaviour rather than the new functions. Null and empty impression URLs should send no impression, and a non-empty one should send exactly one GET. A successful load should call `onAdLoaded` with the creative's background colour, while a failed one should log `IMAGE_LOAD_FAILURE` before it calls `onAdFailedToLoad`. A check that the requested size is twice the converted size guards the value most likely to be broken by a later change here.

@@ -50,10 +50,7 @@
      */
     private fun httpGet(messageUrl: String): Completable =
         Completable.create { emitter ->
-            val request = Request.Builder().apply {
-                url(messageUrl)
-                method("GET", null)
-            }.build()
+            val request = Request.Builder().url(messageUrl).get().build()
 
             try {
                 FirebasePerfOkHttpClient.execute(Ads.okHttpClient.newCall(request)).close()
@@ -68,6 +65,13 @@
         }
 
 
+    /**
+     * Sends an image ad error for this view's slot to the ads error log.
+     */
+    private fun sendImageErrorLog(errorCode: ImageAdException.ErrorCode, message: String) {
+        AdsSdkErrorLog.send(context, AdsSdkErrorLog.AdSdkName.IMAGE, errorCode.code, message, slotKey)
+    }
+
     private fun recordThirdPartyImpressionUrl(impressionUrl: String) {
         // subscribeOn(Schedulers.io()) keeps the blocking HTTP call off the calling thread, which
         // loadAdInternal may run on.
@@ -80,7 +84,10 @@
                 {
                     // A failed impression is logged but never reaches the ad listener, so the
                     // image ad still loads.
-                    AdsSdkErrorLog.send(context, AdsSdkErrorLog.AdSdkName.IMAGE, ImageAdException.ErrorCode.RECORD_THIRD_PARTY_IMPRESSION_FAILURE.code,  "Failed to record third party imp. url=$impressionUrl", slotKey)
+                    sendImageErrorLog(
+                        ImageAdException.ErrorCode.RECORD_THIRD_PARTY_IMPRESSION_FAILURE,
+                        "Failed to record third party imp. url=$impressionUrl"
+                    )
                     Timber.d(ImageAdException(it, impressionUrl))
                 }
             ) )
@@ -90,11 +97,9 @@
     override fun loadAdInternal(adEventListener: AdEventListener?) {
         // A null or empty URL is skipped; otherwise the impression is sent before the image loads
         // and whatever that load's outcome.
-        creative.thirdPartyImpressionURL?.also  {
-            if (it.isNotEmpty()) {
-                recordThirdPartyImpressionUrl(it)
-            }
-        }
+        creative.thirdPartyImpressionURL
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { recordThirdPartyImpressionUrl(it) }
         try {
             val imageView = ImageView(context).apply {
                 adjustViewBounds = true
@@ -108,29 +113,10 @@
             // size and the layout size.
             val width = DisplayUtils.convertDpToPx(context, creative.width)
             val height = DisplayUtils.convertDpToPx(context, creative.height)
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val requestBuilder = ImageRequest.Builder(imageView.context)
-            requestBuilder.data(creative.mediaUrl)
-            requestBuilder.target(imageView)
-            // For example, if the sizes convert to 640 by 100 px, Coil is asked for a 1280 by 200
-            // image, while the view itself stays 640 by 100.
-            requestBuilder.size(width * 2, height * 2) // Request the image at twice the displayed size
-            requestBuilder.listener(object : ImageRequest.Listener {
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    adEventListener?.onAdLoaded(creative.backgroundColor)
-                }
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    AdsSdkErrorLog.send(context, AdsSdkErrorLog.AdSdkName.IMAGE, ImageAdException.ErrorCode.IMAGE_LOAD_FAILURE.code, "Failed to load image. Url=${creative.mediaUrl}.", slotKey)
-                    // Load failures arrive here asynchronously and are not caught by the
-                    // surrounding try block.
-                    adEventListener?.onAdFailedToLoad(ImageAdException(result.throwable))
-                }
-            })
-            requestBuilder.transitionFactory(CrossfadeTransition.Factory())
             // enqueue returns at once, so the view is added below before the image arrives and
             // fills in with a crossfade.
-            imageLoader.enqueue(requestBuilder.build())
+            Coil.imageLoader(imageView.context)
+                .enqueue(createImageRequest(imageView, width, height, adEventListener))
 
             val params = ViewUtils.createFrameLayoutParams(width, height)
             // Clearing first means a repeated load replaces the earlier image instead of stacking
@@ -142,6 +128,47 @@
             adEventListener?.onAdFailedToLoad(e)
         }
     }
+
+    /**
+     * Builds the Coil request that loads the creative's media into [imageView]. [width] and
+     * [height] are the displayed size in pixels.
+     */
+    private fun createImageRequest(
+        imageView: ImageView,
+        width: Int,
+        height: Int,
+        adEventListener: AdEventListener?
+    ): ImageRequest =
+        ImageRequest.Builder(imageView.context)
+            .data(creative.mediaUrl)
+            .target(imageView)
+            // For example, if the sizes convert to 640 by 100 px, Coil is asked for a 1280 by 200
+            // image, while the view itself stays 640 by 100.
+            .size(width * 2, height * 2) // Request the image at twice the displayed size
+            .listener(createImageRequestListener(adEventListener))
+            .transitionFactory(CrossfadeTransition.Factory())
+            .build()
+
+    /**
+     * Passes the outcome of the image request to [adEventListener]; a failure is also sent to the
+     * ads error log.
+     */
+    private fun createImageRequestListener(adEventListener: AdEventListener?): ImageRequest.Listener =
+        object : ImageRequest.Listener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                adEventListener?.onAdLoaded(creative.backgroundColor)
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                sendImageErrorLog(
+                    ImageAdException.ErrorCode.IMAGE_LOAD_FAILURE,
+                    "Failed to load image. Url=${creative.mediaUrl}."
+                )
+                // Load failures arrive here asynchronously and are not caught by the try block in
+                // loadAdInternal.
+                adEventListener?.onAdFailedToLoad(ImageAdException(result.throwable))
+            }
+        }
 
     override fun onResume() {
     }
